A layer that is stopped stays drawn. `onStop()` only sets the `hidden` flag, and nothing reads that flag. An attached, visible layer therefore stays in the show state's pending layers while stopped. A `setVisible(true)` call made during that time even adds it back.

The layer should leave the pending layers while it is stopped and return on start if it is still attached and visible. Visibility changes made while stopped should be kept and applied on start, the same way changes made while detached are applied on the next attach.

Today the class keeps three lifecycle flags: `visible`, `attached` and `hidden`. Only the first two decide whether the layer sits in `showState.pendingLayers`. `setVisible` adds or removes the layer when it is attached. `onAttachedToUI` brings the pending layers in line with `visible`. `onDetachedFromUI` removes the layer unconditionally. `hidden` is different: `onStop()` sets it to true and `onStart()` sets it back to false, and nothing reads it. The field's own doc only says who sets and clears it, which amounts to admitting it has no effect.

The result is a real gap in the lifecycle. Take a layer that is attached and visible, which means it is in the pending layers. When `onStop()` runs, `hidden` becomes true but the layer stays where it is, so a stopped layer keeps being offered for drawing. Worse, calling `setVisible(true)` while stopped runs the `attached` branch and adds the layer again, even though it is stopped. When `onStart()` runs later, it flips the flag and does nothing else. Start and stop are the natural points to withdraw and restore a layer, and right now neither does anything visible.

I want a single rule: the layer belongs in the pending layers exactly when it is attached, visible and not hidden. The class doc then says that instead of "attached and visible". A public query method exposes the rule, so subclasses and callers can ask whether the layer currently counts as shown without repeating the three-flag condition. I name it `isEffectivelyVisible()`. The existing `isVisible()` is taken: despite its name it is the interface method that detaches the layer, and it has to keep that meaning and name.

The add or remove step itself goes into one private method that looks at `visible && !hidden`. `setVisible`, `onAttachedToUI`, `onStart` and `onStop` all call it. Today `setVisible` and `onAttachedToUI` each spell out the same if/else over `visible`. Adding a third condition in two copies, plus new copies in start and stop, would make them drift apart.

That private helper deliberately does not check `attached` itself. `onAttachedToUI` is called from `isDirty()` after `attached` is already true. It is also `@Keep` and may be invoked or overridden elsewhere, and today it applies the flag without looking at `attached`. I keep that exactly. The `attached` guard stays at the call sites where it exists today, `setVisible`, and is added in the same form to `onStart` and `onStop`. While detached, those methods only change the flag, just as `setVisible` does now. `onDetachedFromUI` has already removed the layer, and the next attach applies all flags through `onAttachedToUI`.

I considered an alternative: track whether the layer is currently registered in a separate field and only touch `pendingLayers` on transitions. That would avoid repeated `add` calls. But the name `pendingLayers` suggests the show state probably consumes or rearranges that collection itself, so a private mirror of its contents could go stale. The present code already calls `add` whenever `setVisible(true)` runs on an attached layer, so repeated adds are evidently tolerated. Recomputing from the flags each time and calling `add` or `remove` keeps the same kind of calls the class makes now and adds no state that can disagree with the show state.

`onDetachedFromUI` stays as it is in behaviour. It removes the layer regardless of either flag, and it keeps both flags for the next attach. Its comment currently mentions only the visible flag, so I widen it to say that `visible` and `hidden` both survive detaching.

The comment in `isDirty()` says a `setVisible` call from inside `onAttachedToUI` "already updates the pending layers". With the new rule that is true only while the layer is not stopped. I mend the wording so it does not overstate.

Here is an example. Take a layer that is attached with `visible` true and `hidden` false, so it is in the pending layers. Under the present lines, `onStop()` leaves it there with `hidden` true. A following `setVisible(true)` adds it once more, and `onStart()` only clears the flag. Under the new lines, `onStop()` sets `hidden` to true and, because `attached` is true, removes the layer. `setVisible(true)` records the flag and, since `hidden` is true, leaves the layer out (it calls `remove`, which is harmless). `onStart()` clears `hidden` and adds the layer back because `visible` is still true.

A second example covers a change of visibility during the stop. The layer is attached and visible, `onStop()` runs, then `setVisible(false)`, then `onStart()`. Today the layer is removed at `setVisible(false)`, and `onStart()` leaves it out. That outcome is right, but only by accident. With the new lines it is removed at `onStop()`, stays out at `setVisible(false)`, and `onStart()` recomputes `visible && !hidden` as false and keeps it out. A detached layer that is stopped and started only has its flag toggled in both versions, and `onAttachedToUI` decides on the next attach.

The interplay with subclasses needs care. One subclass overrides `onStop()`, `onStart()` and `setSize`, and calls `setVisible(true)` and `invalidateOverlay()`. If its overrides call `super`, it gets the new withdrawal and restoration, which is the point of the task. If it calls `setVisible(true)` before `super.onStart()`, the add is deferred until the super call clears `hidden`, and the end state is the same. If an override does not call `super`, `hidden` never changes for that subclass and its behaviour is exactly as today. Which case applies still has to be checked in those overrides, but no combination breaks compilation or the `setVisible` and `invalidateOverlay` calls, and `invalidateOverlay` itself is untouched.

I leave the question of redrawing open on purpose. Neither `setVisible` nor the attach callbacks dispatch `UI_OVERLAY_INVALID` today, so start and stop do not either. Adding an invalidation here would be a separate behavioural choice that the task does not ask for, and subclasses already call `invalidateOverlay()` where they need it.

Tests should pin down the sequences above for an attached layer. After `onStop()` the layer is absent from the pending layers. `setVisible(true)` while stopped keeps it absent, and `onStart()` brings it back. `setVisible(false)` while stopped followed by `onStart()` keeps it absent. `isEffectivelyVisible()` should be true only for attached, visible and not hidden. A detached layer that is stopped, made visible and attached through `isDirty()` should stay absent until `onStart()`. `isVisible()` should still remove the layer and report true exactly once.

@@ -13,8 +13,9 @@
 
 /**
  * Base class for layers that can draw on the editor UI. A layer follows the attach and detach
- * lifecycle of its {@link StateHandler} and is registered at the {@link EditorShowState}
- * while it is attached and visible.
+ * lifecycle of its {@link StateHandler} and the start and stop lifecycle of the editor, and is
+ * registered at the {@link EditorShowState} while it is attached, visible and not stopped
+ * (see {@link #isEffectivelyVisible()}).
  */
 public abstract class LayerBase implements CanvasDrawable, LayerCallbacks {
   /**
@@ -28,7 +29,8 @@
   public boolean attached = false;
 
   /**
-   * Set by {@link #onStop()} and cleared by {@link #onStart()}.
+   * Set by {@link #onStop()} and cleared by {@link #onStart()}. While this flag is set, the layer
+   * is kept out of the pending layers of the show state, whatever {@link #visible} is.
    */
   public boolean hidden = false;
 
@@ -68,6 +70,7 @@
   /**
    * Set the visibility flag to the specified value.
    * If this layer is attached, it is added to or removed from the pending layers of the show state.
+   * A stopped layer is never added; the flag is kept and applies again after {@link #onStart()}.
    *
    * @param visible the new value of the flag
    */
@@ -77,11 +80,7 @@
     // While detached, only the flag changes; onAttachedToUI applies it to the pending layers on
     // the next attach.
     if (attached) {
-      if (visible) {
-        showState.pendingLayers.add(this);
-      } else {
-        showState.pendingLayers.remove(this);
-      }
+      applyToPendingLayers();
     }
   }
 
@@ -103,14 +102,29 @@
     return false;
   }
 
+  /**
+   * Marks this layer as started. While it is attached and visible, it is added back to the
+   * pending layers of the show state. While detached, only the flag changes.
+   */
   @Override
   public void onStart() {
     hidden = false;
-  }
-
+    if (attached) {
+      applyToPendingLayers();
+    }
+  }
+
+  /**
+   * Marks this layer as stopped. While it is attached, it is also removed from the pending layers
+   * of the show state; the visible flag is kept and applies again after {@link #onStart()}.
+   * While detached, only the flag changes.
+   */
   @Override
   public void onStop() {
     hidden = true;
+    if (attached) {
+      applyToPendingLayers();
+    }
   }
 
   /**
@@ -122,7 +136,8 @@
   public final boolean isDirty() {
     if (!attached) {
       // The flag is set before onAttachedToUI, so a setVisible call made from that callback
-      // already updates the pending layers, and a nested call returns false.
+      // already updates the pending layers (unless the layer is stopped), and a nested call
+      // returns false.
       attached = true;
       onAttachedToUI(host);
       host.registerLayer(this);
@@ -146,25 +161,44 @@
    */
   @Keep
   public void onAttachedToUI(StateHandler host) {
-    // Brings the pending layers in line with the current flag, so a visibility change made while
-    // detached takes effect here.
-    if (visible) {
+    // Brings the pending layers in line with the current flags, so a visibility change or a
+    // start or stop made while detached takes effect here.
+    applyToPendingLayers();
+  }
+
+  /**
+   * Called after the Layer Component or State is detached from the UI.
+   *
+   * @param host The State host  which has detached this
+   * @see #onAttachedToUI(StateHandler)
+   */
+  @Keep
+  public void onDetachedFromUI(StateHandler host) {
+    // Removes the layer whatever the visible and hidden flags are; both flags are kept for the
+    // next attach.
+    showState.pendingLayers.remove(this);
+  }
+
+  /**
+   * Returns whether this layer currently belongs in the pending layers of the show state, which
+   * is the case while it is attached, visible and not stopped.
+   *
+   * @return true if the layer is attached, visible and not hidden
+   */
+  public boolean isEffectivelyVisible() {
+    return attached && visible && !hidden;
+  }
+
+  /**
+   * Adds this layer to or removes it from the pending layers of the show state, depending on the
+   * visible and hidden flags. Callers decide whether the layer is attached.
+   */
+  private void applyToPendingLayers() {
+    if (visible && !hidden) {
       showState.pendingLayers.add(this);
     } else {
       showState.pendingLayers.remove(this);
     }
   }
 
-  /**
-   * Called after the Layer Component or State is detached from the UI.
-   *
-   * @param host The State host  which has detached this
-   * @see #onAttachedToUI(StateHandler)
-   */
-  @Keep
-  public void onDetachedFromUI(StateHandler host) {
-    // Removes the layer whatever the visible flag is; the flag itself is kept for the next attach.
-    showState.pendingLayers.remove(this);
-  }
-
 }
